The card in the scaffold body always gets an end padding of 12 dp while the editor is in formatting mode. The value is hard-wired, so a screen whose trailing content needs a wider or narrower inset cannot adjust it without copying the whole lambda. Callers should be able to choose the formatting-mode end padding when they build the body. Everything else should stay as it is today: other modes keep an end padding of 0, and existing callers keep 12. A negative or NaN value should be rejected when the body is built, not later while the card is laid out.

When the composer executes, `invoke` checks whether `state.mode` is `EditorMode.FORMATTING` and stores the answer in `layout`. It then computes `endPadding` as `layout ? 12.0F : 0.0F` and passes that as the third value to `PaddingModifiers.padding(companion, 12.0F, 0.0F, endPadding, 0.0F)`. The mode-dependent inset is a literal. Every holder of this lambda gets exactly 12 in formatting mode, and the constructor has no way to say otherwise. That is the gap. The class already carries 24 captured values from its caller, but the one number that controls the trailing spacing of the card is not among them.

The natural place for the option is the constructor, because everything this lambda uses arrives that way and is kept in a public final field. I will add a public final float field for the formatting-mode end padding and a public constant for the default of 12, so the number has one home. The field doc states the rule plainly: this value in formatting mode, 0 in every other mode.

Compatibility matters because the 24-argument constructor is public and is probably called from the screen that sets up the scaffold. I keep that exact signature. Its body becomes a delegation to a new 25-argument constructor, passing the default constant as the last argument. The new constructor takes the old parameter list in the same order plus a trailing `formattingEndPadding`. The existing 24 assignments move under it unchanged. Callers that compile today still compile, and they still get 12 in formatting mode, so the change is invisible to them.

I also considered reading the value from `config`, since a `DisplayOptions` instance is already captured. That would mean adding a member to a class defined elsewhere, and it would tie this lambda's spacing to a type that probably serves other screens. A mutable field is out because every field here is final and the lambda is a value captured by composition. Passing in a whole modifier would hand the caller the start padding as well, and it would break the link between mode and spacing that this class is meant to own. A single float keeps that link and only makes the magnitude adjustable.

The mode still decides whether the padding applies at all. In `invoke`, the change is limited to the true branch of the conditional: `layout ? formattingEndPadding : 0.0F`. The false branch stays 0. The start value of 12 and the top and bottom values of 0 in the `padding` call are untouched. So does the `layout` flag itself, which is computed two lines earlier and is still what decides whether the padding applies. The comment below `endPadding` says the third value is 12 in formatting mode. That becomes false once the value is configurable, so I reword it to name the field and note that 12 is the default.

Validation is the one edge that needs care. A padding modifier probably refuses negative values, and a NaN would produce a meaningless layout. If such a value slipped through, it would fail deep inside a composition, far from where it was supplied. I would rather fail at construction with an `IllegalArgumentException` that names the argument and echoes the value. The test is written as `!(formattingEndPadding >= 0.0F)` so that NaN, which fails every comparison, is caught by the same condition as negatives. Zero is legal, and it lets a caller turn off the extra inset in formatting mode while still getting the mode flag in the middle slot.

The check sits after the existing assignments, just before the new field is set. The object is abandoned either way when it throws, so the order has no effect a caller could see. Placing it there keeps the old assignment block intact. I add a short comment at the use site in `invoke` saying the value was already checked, so a later reader does not add a second guard there.

Two examples. A caller using the old constructor with the state in formatting mode gets `endPadding` of 12 today. After the change, delegation supplies `DEFAULT_FORMATTING_END_PADDING`, which is 12.0F, so the padding call is still `padding(companion, 12.0F, 0.0F, 12.0F, 0.0F)`. A caller using the new constructor with 20 gets `padding(companion, 12.0F, 0.0F, 20.0F, 0.0F)` in formatting mode. In any other mode the same caller gets `padding(companion, 12.0F, 0.0F, 0.0F, 0.0F)`, exactly as every caller does today. Passing -4 or `Float.NaN` throws at construction, and the message includes the value.

The header comment describes the mode as setting "the end padding" without a number, and the class Javadoc does not mention the padding at all. That stays true, but a reader should learn there that the formatting-mode value now comes from the constructor and defaults to 12. I extend both with one sentence each. The new constructor gets a Javadoc that documents the parameter and the exception. The old one gets a short Javadoc pointing at the default constant, so it is clear which value it supplies.

Nothing else changes. The bar colours, the slot keys passed to `dxf.o` and the changed-mask arguments to `TopBar` and `BarDefaults.colors` all stay as they are. The skip path is untouched, which is right: a skipped group keeps its previously composed padding. A recomposition with a different lambda instance picks up that instance's field like any other captured value.

A test should build the lambda through the 24-argument constructor and assert that the new field equals 12, which pins the compatibility promise. It should build through the new constructor with 0 and with 20 and read the values back. It should assert that -1 and NaN both throw `IllegalArgumentException`. If there is a composition test harness for this screen, it is worth checking that a non-formatting state yields an end padding of 0 even when the field is 20, because that is the rule most easily broken by a later refactor of the conditional.

The public names of existing fields and the existing constructor are unchanged. The additions are one constant, one field and one constructor, so other code that reads the captured fields by name keeps working.

@@ -2,7 +2,9 @@
  * Builds a scaffold body as a TopBar call with a padded modifier, bar colours from the theme and
  * three slot lambdas that carry every captured field. The editor mode sets both the end padding
  * and the flag handed to the middle slot, so formatting mode changes the spacing and the card
- * content together. state reaches the first and last slots. The first slot also takes the 16
+ * content together. The end padding used in formatting mode is 12 unless the constructor is given
+ * another non-negative value; every other mode always uses 0. state reaches the first and last
+ * slots. The first slot also takes the 16
  * values from config through emptyContent, the middle slot takes headerSlot and bodySlot, and the
  * last takes colors and the four trailing callbacks.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Scaffold body lambda: a padded card whose header, title and trailing content are built from the
- * captured editor state and slots.
+ * captured editor state and slots. The card's end padding in formatting mode can be chosen by the
+ * caller and defaults to {@link #DEFAULT_FORMATTING_END_PADDING}.
  */
 public final class ScaffoldContent2 implements Function3 {
     public final EditorUiState state;
@@ -43,12 +46,40 @@
     public final Function0 titleSlot;
     public final Function0 floatingBar;
 
+    /** End padding, in dp, given to the card in FORMATTING mode when no other value is supplied. */
+    public static final float DEFAULT_FORMATTING_END_PADDING = 12.0F;
+
+    /** End padding, in dp, given to the card in FORMATTING mode; every other mode uses 0. */
+    public final float formattingEndPadding;
+
+    /**
+     * Builds the lambda with the default formatting-mode end padding of
+     * {@link #DEFAULT_FORMATTING_END_PADDING}.
+     */
     public ScaffoldContent2(EditorUiState state, DisplayOptions config, boolean showTitle, boolean showBody, List items,
             boolean showFooter, boolean showHeader, Function0 topBar, Function0 bottomBar, Function0 floatingButton,
             Function0 snackbar, Function0 drawer, Function0 bodyContent, Function0 overlay, Function0 loadingContent,
             Function0 errorContent, Function0 emptyContent, Function0 headerSlot, Function0 bodySlot,
             BookmarkRecord colors, Function0 navIcon, Function0 actionsSlot, Function0 titleSlot,
             Function0 floatingBar) {
+        this(state, config, showTitle, showBody, items, showFooter, showHeader, topBar, bottomBar, floatingButton,
+                snackbar, drawer, bodyContent, overlay, loadingContent, errorContent, emptyContent, headerSlot,
+                bodySlot, colors, navIcon, actionsSlot, titleSlot, floatingBar, DEFAULT_FORMATTING_END_PADDING);
+    }
+
+    /**
+     * Builds the lambda with an explicit end padding for FORMATTING mode.
+     *
+     * @param formattingEndPadding end padding in dp used while the editor is in FORMATTING mode; must be zero or
+     *        greater
+     * @throws IllegalArgumentException if formattingEndPadding is negative or NaN
+     */
+    public ScaffoldContent2(EditorUiState state, DisplayOptions config, boolean showTitle, boolean showBody, List items,
+            boolean showFooter, boolean showHeader, Function0 topBar, Function0 bottomBar, Function0 floatingButton,
+            Function0 snackbar, Function0 drawer, Function0 bodyContent, Function0 overlay, Function0 loadingContent,
+            Function0 errorContent, Function0 emptyContent, Function0 headerSlot, Function0 bodySlot,
+            BookmarkRecord colors, Function0 navIcon, Function0 actionsSlot, Function0 titleSlot,
+            Function0 floatingBar, float formattingEndPadding) {
         this.state = state;
         this.config = config;
         this.showTitle = showTitle;
@@ -73,6 +104,12 @@
         this.actionsSlot = actionsSlot;
         this.titleSlot = titleSlot;
         this.floatingBar = floatingBar;
+        // Written so that NaN, which fails every comparison, is rejected along with negative values.
+        if (!(formattingEndPadding >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "formattingEndPadding must be zero or greater, was " + formattingEndPadding);
+        }
+        this.formattingEndPadding = formattingEndPadding;
     }
 
     @Override
@@ -89,9 +126,11 @@
             // false to the middle slot.
             boolean layout = state.mode == EditorMode.FORMATTING;
             ModifierCompanion companion = Modifier2.Companion;
-            float endPadding = layout ? 12.0F : 0.0F;
-            // Only the third padding value follows the mode, 12 in formatting mode and 0
-            // otherwise; the other three values are fixed.
+            // formattingEndPadding was checked in the constructor, so padding never sees a negative
+            // or NaN end value.
+            float endPadding = layout ? formattingEndPadding : 0.0F;
+            // Only the third padding value follows the mode, formattingEndPadding (12 by default) in
+            // formatting mode and 0 otherwise; the other three values are fixed.
             efe modifier = PaddingModifiers.padding(companion, 12.0F, 0.0F, endPadding, 0.0F);
             // contentColor holds the scheme's container colour, so BarDefaults.colors receives the
             // same colour for both of its colour arguments.
